Saving company information on the authentication screen gives no sign that anything is happening. The query can show the view's loading indicator, but creating or updating a company cannot, so the user may tap save again or leave while the request is still running. Callers should be able to ask for the loading indicator during the save. Existing callers should behave exactly as they do now.

Today `addCompany(CompanyBaseInfo, boolean isAdd)` builds the JSON body and calls either `addCompany` or `updateCompany` on the user API, depending on `isAdd`. Each call's observer sends the outcome to `onAddOrEditCompanySuccess` or to the view's `onFail`, and nothing touches `showLoading` or `hideLoading`. A comment in the add branch even says the method never shows a loading indicator. `queryCompanyStatus` already solves the same need with an `isShowProgress` flag, so the save path is the odd one out.

I can't just add a third parameter to the existing method. It carries `@Override`, so its shape is fixed by `CompanyAuthContract.Presenter`. The activity also holds a `CompanyAuthPresenter` and probably calls the two-argument form. So I keep the two-argument method as is and have it delegate to a new public three-argument `addCompany` with `false`. The new method takes `final boolean isShowProgress`, matching the name used by the query. I also considered always showing the indicator on save. That would change what current callers see, though, and the task asks for their behaviour to stay the same.

Hiding the indicator is where I deliberately differ from the query. `queryCompanyStatus` calls `hideLoading` in both callbacks whether or not it showed anything. If I copied that here, the unchanged two-argument path would start issuing `hideLoading` calls it never issued before. So each of the four callbacks hides the indicator only when `isShowProgress` is true, and does so before passing the result on. That way an activity that opens a dialog or closes the screen from `onAddOrEditCompanySuccess` or `onFail` finds the indicator already gone. The flag has to be `final` so the anonymous observers can read it. The `isViewAttached` guard moves into the three-argument method, and the two-argument one reaches it through delegation, so an early return still happens before anything is shown. The misleading comment in the add branch gets rewritten to say the indicator appears only on request.

Two examples with the old and new behaviour. With `addCompany(info, true)` and a reply whose result code equals `Constants.MESSAGE_CODE_SUCCESS`, the current code calls only `onAddOrEditCompanySuccess(data, true)`, and the new code does exactly the same because the flag is `false`. With `addCompany(info, false, true)` and a failing update reply, the new code calls `showLoading`, then `hideLoading`, then `onFail` with the reply's `resultMsg`. A thrown error follows the same order, ending in `onFail(e.getMessage())`.

A test should pin down three things. The two-argument form never calls `showLoading` or `hideLoading`. With the flag set, `showLoading` happens before the request and `hideLoading` happens before the view callback, in all four outcomes: add or update, each succeeding or failing. A detached view receives no `showLoading` at all.

@@ -69,8 +69,19 @@
 
     @Override
     public void addCompany(CompanyBaseInfo companyBaseInfo,boolean isAdd) {
+        addCompany(companyBaseInfo,isAdd,false);
+    }
+
+    /**
+     * Same as {@link #addCompany(CompanyBaseInfo, boolean)}, but shows the view's loading
+     * indicator while the request runs when isShowProgress is true.
+     */
+    public void addCompany(CompanyBaseInfo companyBaseInfo,boolean isAdd,final boolean isShowProgress) {
         if (!isViewAttached()) {
             return;
+        }
+        if (isShowProgress){
+            mView.showLoading();
         }
         // The base info is wrapped under companyInfoDto, and both the add and the update endpoint
         // receive this same JSON body.
@@ -90,19 +101,25 @@
                     .subscribe(new BaseObserver<BaseHintResult>() {
                         @Override
                         public void onSuccess(BaseHintResult hintResult) {
+                            if (isShowProgress){
+                                mView.hideLoading();
+                            }
                             if (hintResult.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
                                 // After a create, the reply's data string is passed on with true,
                                 // so the view can tell a new company from an edit.
                                 mView.onAddOrEditCompanySuccess(hintResult.getData(),true);
                             }else {
-                                // This method never shows a loading indicator, and failures go to
-                                // the view rather than to a toast.
+                                // The loading indicator is shown and hidden only on request, and
+                                // failures go to the view rather than to a toast.
                                 mView.onFail(hintResult.getResultMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (isShowProgress){
+                                mView.hideLoading();
+                            }
                             mView.onFail(e.getMessage());
                         }
                     });
@@ -113,6 +130,9 @@
                     .subscribe(new BaseObserver<BaseHintResult>() {
                         @Override
                         public void onSuccess(BaseHintResult hintResult) {
+                            if (isShowProgress){
+                                mView.hideLoading();
+                            }
                             if (hintResult.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
                                 // An update passes an empty string with false, because no data
                                 // from the reply is used after an edit.
@@ -124,6 +144,9 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (isShowProgress){
+                                mView.hideLoading();
+                            }
                             mView.onFail(e.getMessage());
                         }
                     });
